Cancelling the animation of a substitute pick still makes the pick. Android reports the end of an animation after its cancellation, and the listener treats every end as a finished pick. The substitute is swapped in and charged for, although the animation was interrupted.

Whoever starts the animation should be able to choose that a cancelled one leaves the pick undone, with the loading view back at the visibility it had when the animation started. They should also be told which player and position were dropped, so that the screen can react. Callers that do not ask for this must see no difference.

The Android contract for `Animator.cancel()` is that a listener receives `onAnimationCancel` and then `onAnimationEnd`. At present `onAnimationCancel` has an empty body, and `onAnimationEnd` goes straight to showing `loadingView` and calling `replacePlayer(player, position)` on the substitute adapter. Nothing records that a cancellation came first, so an interrupted animation and a finished one give the same result. The header comment says that cancel does nothing. That is true of the callback itself, but it hides the fact that the pick still goes through a moment later.

That is not plainly wrong for everybody. A caller may regard the animation as decoration and want the pick to stand however the animation ends. Another caller may cancel because the user backed out, and then the swap, the JSON entry and the credit update named in the header comment are all unwanted. The listener cannot tell these intentions apart, so I want the caller to state which one applies. `PlayerClickListener` builds this listener and assigns it to `circularRevealerSub.animatorListener`, so the constructor is the natural place for the choice.

I add `keepPickOnCancel`, which defaults to `true`, and `onPickAbandoned`, which defaults to `null`. Both come after `position`, so a construction that passes the present four arguments compiles as before and gets the present behaviour. Making abandonment the default would be tempting, but it would silently change what the existing caller gets, and I have no evidence that this caller wants it.

The decision belongs in `onAnimationEnd`, because that is where the pick is applied. `onAnimationCancel` only sets a `cancelled` flag, and the end callback checks the flag together with the option before it touches anything. The alternative is to undo the pick after the fact, but that would mean reversing the adapter swap and every other update. Returning before the first of them is much simpler, and it leaves no moment in which the activity holds a half-made pick. It also means that the existing completion code stays exactly where it is.

The loading view needs its own treatment. `onAnimationStart` makes it visible, so an abandoned pick that merely returned early would leave it on screen. I do not want to hard-code `GONE`, because the view could equally have been `INVISIBLE`. Instead the start callback saves the current visibility before overwriting it, and the abandon path writes that value back. If the caller has already made the view visible before starting the animation, the saved value is `VISIBLE` and the view stays shown. Whether the reveal code does that still has to be checked before a caller switches the option off, and such a caller can hide the view in `onPickAbandoned`.

Take a pick for position 2 with `loadingView` at `GONE` when the animation starts, and a cancellation halfway through. Under the present lines the view becomes `VISIBLE` at the start, the cancel callback does nothing, and the end callback sets `VISIBLE` again, calls `replacePlayer(player, 2)` and finally collapses the bottom sheet. With `keepPickOnCancel = false`, the start saves `GONE`, the cancel sets `cancelled` to `true`, and the end restores `GONE` and calls `onPickAbandoned` with the player and 2. `replacePlayer` is never reached. With the default value, the same sequence gives the same result as today.

The same listener object could be attached to an animator that runs more than once, so the flag must not leak from one run into the next. I reset `cancelled` in `onAnimationStart`, and the abandon path clears it as well. A run that is cancelled and then started again to its natural end therefore completes the pick. The saved visibility is also refreshed at each start, and it is initialised from the view at construction, so that it holds a sensible value even if an end were delivered without a start.

The callback receives the player and the position because those two values identify the dropped pick, and the caller then needs no bookkeeping of its own. It runs last, after the view is restored, so it can safely override the visibility or start another pick. The abandon path does not reset anything on the activity. If the caller probably prepares some state before the animation begins, putting that back is its own responsibility, and the callback is the place for it.

Tests should pin down the callback sequences start, cancel, end and start, end, each with the option on and off. With the option off, the cancelled sequence must leave the adapter alone, restore the earlier visibility and report the pick exactly once. The other three combinations must complete the pick and never call `onPickAbandoned`. One more case should reuse a listener after an abandoned run and check that the second, uninterrupted run completes. The header comment needs rewording too, since it would otherwise still claim that cancel does nothing.

@@ -2,7 +2,9 @@
  * Completes a substitute pick once its animation ends. The substitute adapter swaps in the player
  * at position, and the player is written into the substitute JSON array. Team, credit and pick
  * state on the shared SelectPlayerActivity are then updated in the same way as for a starting
- * pick. Cancel and repeat do nothing, so the loading view stays as the start callback set it.
+ * pick. Android also reports the end of a cancelled animation, so by default a cancelled animation
+ * completes the pick as well. The caller can choose to have the pick abandoned instead. Repeat
+ * does nothing.
  */
 package app.ui.listeners
 
@@ -15,17 +17,41 @@
 import org.json.JSONObject
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * @param keepPickOnCancel whether a cancelled animation still completes the pick. When false, the
+ * pick is abandoned: the activity is left untouched and the loading view gets back the visibility
+ * it had when the animation started.
+ * @param onPickAbandoned called with the player and position of an abandoned pick, after the
+ * loading view has been restored. Never called for a completed pick.
+ */
 class SubstitutePlayerAnimListener(
     private val loadingView: View,
     private val activity: SelectPlayerActivity,
     private val player: PlayerVO,
-    private val position: Int
+    private val position: Int,
+    private val keepPickOnCancel: Boolean = true,
+    private val onPickAbandoned: ((PlayerVO, Int) -> Unit)? = null
 ) : Animator.AnimatorListener {
+    // Set by the cancel callback and read by the end callback that follows it.
+    private var cancelled = false
+
+    // What the loading view goes back to when the pick is abandoned.
+    private var visibilityBeforeStart = loadingView.visibility
+
     override fun onAnimationStart(animation: Animator) {
+        // The listener may be reused, so nothing is carried over from an earlier run.
+        cancelled = false
+        visibilityBeforeStart = loadingView.visibility
         loadingView.visibility = View.VISIBLE
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // This must come before the first update, so that an abandoned pick has nothing to undo.
+        if (cancelled && !keepPickOnCancel) {
+            abandonPick()
+            return
+        }
+
         loadingView.visibility = View.VISIBLE
         activity.substitutePlayerAdapter.replacePlayer(player, position)
 
@@ -78,8 +104,17 @@
         activity.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
+    // Only the flag is set here, because onAnimationEnd still follows and decides about the pick.
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
 
+    // Ends a cancelled run without taking the pick. The callback comes last, so that it can
+    // change the loading view again or start another pick.
+    private fun abandonPick() {
+        cancelled = false
+        loadingView.visibility = visibilityBeforeStart
+        onPickAbandoned?.invoke(player, position)
     }
 
     override fun onAnimationRepeat(animation: Animator) {
